Anyone who builds an ArraySetter has to supply the branch number that matches the target's class. Nothing checks the pair, so a wrong number goes unnoticed until accept runs and fails with a cast exception, far from the mistake. Make it possible to build an ArraySetter from the target alone and have it use the right setter for every kind of target that accept handles today, two-argument functions included. A null or unsupported target should be refused at construction with an IllegalArgumentException that names its class. Building with an explicit index must behave exactly as it does now.

ArraySetter holds two values, target and index, and accept uses index to decide what to cast target to. The class comment already admits the weak point: the two must agree, and no branch checks that they do. The caller therefore has to know that a MastersTypeImpl goes with 3 and a ConnectsTypeImpl with 2, and the only way to learn this is to read the branches of accept.

The number carries no information of its own. Every branch except branch 0 casts target to one concrete Impl class, and branch 0 casts it to Function2. The class of the target therefore already determines which branch can succeed. Asking the caller for the index means asking for something the object can work out, and that duplicated knowledge is the cause of the problem.

A concrete case shows the cost. Suppose the target is a MastersTypeImpl and the caller passes 2. Construction succeeds today. When accept(0, master) runs, branch 2 casts the target to ConnectsTypeImpl and throws a ClassCastException. If the object is handed to Map.forEach and the map is empty, accept never runs and the mistake stays hidden until a map with entries comes along.

A number outside the listed branches is no better. Index 40 or -1 reaches the else branch, which casts the same MastersTypeImpl to CTGeomGuideListImpl. The exception then mentions geometry guides, which have nothing to do with what the caller wanted. The comment above the when describes this fall-through, so it is known behaviour, but it makes a mistyped number confusing to trace.

I add a second constructor that takes only target and delegates to the existing one with an index worked out by a helper, indexFor. With the MastersTypeImpl from before, ArraySetter(target) stores 3, and accept(0, master) calls setMasterArray(0, master). The caller never sees the number, so it cannot choose the wrong one.

The helper is a when over the target with one is check per branch of accept, each naming the very class that the branch casts to. An is check accepts subclasses, and so does the cast, so a target is recognised exactly when its branch would accept it. I do not expect any of these classes to extend another one in the list, which would make the order of the checks matter, but that is worth confirming against the libraries.

I considered dropping index and letting accept dispatch on the type directly. That would be shorter, but index is a public field and the two-argument constructor is in use: EventLogger passes ArraySetter(h, 0) to data.forEach. Dispatching on the type would also change which exception a mismatched pair produces. Keeping accept's branches as they are and adding a way in beside them leaves every existing call with its present result.

I also considered making the two-argument constructor reject a mismatched pair. That would move the failure earlier for everyone, but it would change when and how existing code fails, and it would end the documented fall-through for numbers outside 0 to 28. Some caller probably relies on that fall-through to reach the guide list setter, so I leave that constructor alone and say in its comment that it trusts the caller.

The guide list needs a number even though its branch is the else. I use 29, the first value after the last numbered branch, because any number outside 0 to 28 reaches the else branch and 29 simply continues the sequence. The catch is that someone who later adds a branch numbered 29 would silently take guide lists away from the else branch, so the comment beside those last branches has to warn about it.

Functions need a little care. Branch 0 casts to Function2 with unchecked type arguments, and the helper can only test Function2<*, *, *>. On the JVM both the cast and the check look at the number of parameters, so a two-parameter lambda gets index 0 and a one-parameter lambda is refused. The parameter types stay unchecked in both places, so a function that expects other types still fails when it is invoked. The handler that EventLogger passes already survives the cast, so it would also be recognised if it were passed on its own.

When nothing matches, the helper throws an IllegalArgumentException whose message contains the runtime class name. A String target, for instance, gives "No array setter for target class java.lang.String" as soon as the object is built. Today ArraySetter("x", 0) is built without complaint and fails only in accept, with a ClassCastException. A null target takes the same route: it matches no is check, the safe calls yield null, and the message ends in "null". I prefer this to a separate null check, because null is just one more value that no branch can use.

The new constructor guards only the target. The position t and the element u arrive with each accept call, so neither constructor can check them, and accept still casts them as it does now. A null t still fails the Int cast, and an element of the wrong class still fails its own cast. I say so in the comment about t and u, because a reader could otherwise take the safer constructor for a guarantee about the whole call.

The cost is a second list that must stay in step with the when in accept. If someone adds a branch and forgets the helper, the one-argument constructor refuses that target with a clear exception instead of misrouting it, which is the better way to fail. A note at the top of the when reminds the next person, and the helper's own comment repeats the rule from the other side. The file header and the class comment also need a sentence each, since both currently describe only the explicit index.

A test should build one instance of each supported target through the one-argument constructor and check its index, with particular attention to the series classes that share CTDPt as their element type, because they differ only in the target's class. It should check that a guide list gets 29 and that accept then reaches setGdArray. It should also check that a two-parameter lambda receives both arguments, and that null, a String and a one-parameter lambda are all refused at construction. Finally, it should check that a mismatched pair such as a MastersTypeImpl with 2 can still be built and still throws a ClassCastException from accept, so that the explicit form is pinned down as unchanged.

@@ -5,7 +5,8 @@
  * generated XML bean and calls its indexed array setter, with t as the position and u as the new
  * element. EventLogger.sendEvent builds it with index 0 around a TransActionHandler of kind 0, so
  * each map entry becomes a JSON property; a target, position or element of the wrong type fails
- * with a cast exception.
+ * with a cast exception. An ArraySetter can also be built from the target alone; the index then
+ * follows from the target's class, and a target that no branch can use is refused at construction.
  */
 package app.analytics
 
@@ -68,12 +69,23 @@
 
 /**
  * Both fields are set once and read on every accept call, and they must agree, since no branch
- * checks that target has the type its index expects.
+ * checks that target has the type its index expects. The constructor that takes both trusts the
+ * caller to pair them correctly; the one that takes only the target finds the matching index
+ * itself.
  */
 class ArraySetter(
     @JvmField val target: Any?,
     @JvmField val index: Int
 ) : BiConsumer<Any?, Any?> {
+    /**
+     * Builds the setter that fits the class of target, so the caller need not know the branch
+     * numbers of accept. A two-argument function gets index 0, and every supported XML bean gets
+     * the index of the branch that casts to its class.
+     *
+     * @throws IllegalArgumentException if target is null or no branch of accept can use it
+     */
+    constructor(target: Any?) : this(target, indexFor(target))
+
     /**
      * Needed only for the cast to Function2 in branch 0, whose type arguments cannot be checked at
      * run time.
@@ -81,13 +93,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun accept(t: Any?, u: Any?) {
         // Any index outside 0 to 28, negative ones included, reaches the final branch and treats
-        // the target as a geometry guide list.
+        // the target as a geometry guide list. A branch added here also needs a line in indexFor,
+        // or the constructor that takes only the target will refuse the new class.
         when (index) {
             // With Map.forEach each entry arrives as t = key and u = value, and the target's own
             // invoke decides what to do with them; its return value is discarded.
             0 -> (target as Function2<Any?, Any?, Any?>).invoke(t, u)
             // From here on t must be a boxed Int holding the element position and u the
-            // replacement element; a null t fails the Int cast before any setter runs.
+            // replacement element; a null t fails the Int cast before any setter runs. Both arrive
+            // only here, so neither constructor can check them.
             1 -> (target as AlternateContentDocumentImpl.AlternateContentImpl).setChoiceArray(t as Int, u as AlternateContentDocument.AlternateContent.Choice)
             2 -> (target as ConnectsTypeImpl).setConnectArray(t as Int, u as ConnectType)
             3 -> (target as MastersTypeImpl).setMasterArray(t as Int, u as MasterType)
@@ -104,7 +118,7 @@
             14 -> (target as UnionDocumentImpl.UnionImpl).setSimpleTypeArray(t as Int, u as LocalSimpleType)
             // Branches 15, 19, 23 and 24 all set data points of the same element type and differ
             // only in the series class the target is cast to, so the index must match the target's
-            // class, not just the element.
+            // class, not just the element. indexFor tells the four apart by that class.
             15 -> (target as CTBarSerImpl).setDPtArray(t as Int, u as CTDPt)
             16 -> (target as CTCustSplitImpl).setSecondPiePtArray(t as Int, u as CTUnsignedInt)
             // Branches 17, 21 and 22 likewise share the pie series element type across three chart
@@ -120,11 +134,58 @@
             24 -> (target as CTRadarSerImpl).setDPtArray(t as Int, u as CTDPt)
             25 -> (target as CTStrDataImpl).setPtArray(t as Int, u as CTStrVal)
             // Branches 26 to 28, with the final branch, cover drawing lists of connection sites,
-            // dash stops, effect styles and geometry guides.
+            // dash stops, effect styles and geometry guides. indexFor returns 29 for a guide list,
+            // so a new branch must not take that number while guide lists rely on the final branch.
             26 -> (target as CTConnectionSiteListImpl).setCxnArray(t as Int, u as CTConnectionSite)
             27 -> (target as CTDashStopListImpl).setDsArray(t as Int, u as CTDashStop)
             28 -> (target as CTEffectStyleListImpl).setEffectStyleArray(t as Int, u as CTEffectStyleItem)
             else -> (target as CTGeomGuideListImpl).setGdArray(t as Int, u as CTGeomGuide)
         }
     }
+
+    private companion object {
+        /**
+         * Returns the index of the accept branch that can use target. Each line tests the class
+         * that the branch of the same number casts to, so the two lists must be kept in step.
+         */
+        fun indexFor(target: Any?): Int = when (target) {
+            // Only the number of parameters can be checked; their types stay unchecked, as they
+            // do in branch 0.
+            is Function2<*, *, *> -> 0
+            is AlternateContentDocumentImpl.AlternateContentImpl -> 1
+            is ConnectsTypeImpl -> 2
+            is MastersTypeImpl -> 3
+            is PagesTypeImpl -> 4
+            is ShapesTypeImpl -> 5
+            is StyleSheetsTypeImpl -> 6
+            is CTFormulasImpl -> 7
+            is CTHandlesImpl -> 8
+            is TestCaseImpl.FilesImpl -> 9
+            is TestsDocumentImpl.TestsImpl -> 10
+            is ExtensionconfigImpl -> 11
+            is DownloadedSchemasDocumentImpl.DownloadedSchemasImpl -> 12
+            is KeybaseImpl -> 13
+            is UnionDocumentImpl.UnionImpl -> 14
+            is CTBarSerImpl -> 15
+            is CTCustSplitImpl -> 16
+            is CTDoughnutChartImpl -> 17
+            is CTLegendImpl -> 18
+            is CTLineSerImpl -> 19
+            is CTNumDataImpl -> 20
+            is CTPie3DChartImpl -> 21
+            is CTPieChartImpl -> 22
+            is CTPieSerImpl -> 23
+            is CTRadarSerImpl -> 24
+            is CTStrDataImpl -> 25
+            is CTConnectionSiteListImpl -> 26
+            is CTDashStopListImpl -> 27
+            is CTEffectStyleListImpl -> 28
+            // The final branch of accept has no number of its own; 29 is the first one to reach it.
+            is CTGeomGuideListImpl -> 29
+            // A null target matches none of the checks above and ends up here as well.
+            else -> throw IllegalArgumentException(
+                "No array setter for target class ${target?.javaClass?.name}"
+            )
+        }
+    }
 }
